PerceptualHash always hashes the 8x8 low-frequency corner of the DCT, so every fingerprint has 64 bits. Callers who need to tell near-identical images apart have no way to ask for a finer one. Let a caller choose the side of that corner when constructing the object, from 2 to 32, and get a hash with side times side bits in both the bit-string and hexadecimal forms. A side outside that range should be rejected with an IllegalArgumentException. Code that constructs the object without arguments must keep getting exactly the hashes it gets today.

The hash is built from a square corner of the DCT matrix. The present code sums the cells with x and y below 8, subtracts vals[0][0], divides by 63, and then appends one character per cell depending on whether that cell is above the average. The 8 is written into four loop bounds and the 63 follows from it, so the corner size is really a single setting spread over five literals. Nobody constructing the object can change it.

That matters because the corner size decides how much detail the fingerprint keeps. The matrix being reduced is already 32x32, so coefficients beyond the 8x8 corner are computed and then ignored. Two images that differ mostly in those coefficients can easily end up with the same 64 bits. Reading a larger corner needs no further transform work, only wider loops and a matching divisor, which makes this a cheap option to offer.

I want the side to belong to the object rather than to each hashing call. Hashes of different sides have different lengths and cannot be compared, so one instance should produce one kind of hash. Another parameter next to isirn would make it easier to mix sizes by accident when hashing two images for comparison. A side is also a better unit than a bit count, because the corner is square and an arbitrary bit count would need rounding or rejecting.

The field starts at 8 through its initializer, and the constructor without arguments stays as it is. That constructor opens with a PatchProxy check that may lead it to return early, and an initializer runs before the constructor body, so the default holds on that path too. The new constructor calls this() first, which keeps the same check and the same setup of h, and only then validates and stores the side. I prefer this to moving the existing body into the new constructor, since that would mean reworking the arguments handed to PatchProxy for no gain.

The bounds come from the arithmetic. At side 1 only vals[0][0] remains, so the total is zero after the subtraction and the divisor is zero as well; the average becomes NaN, every comparison with it is false, and the hash would be a lone 0 for any image. At side 33 the loops would run past the 32 rows of the matrix. Both are programming errors that show at construction, so an IllegalArgumentException carrying the offending value is clearer than a meaningless hash or an index failure later on.

With the default side, the divisor is 8 * 8 - 1, which is 63, the loops visit the same cells in the same order, and the bit for cell (1, 0) still sits at index 8. The bit string is therefore the same 64 characters as now. With side 16 the divisor is 255, the string has 256 characters, and cell (1, 0) lands at index 16. So a longer hash does not begin with the shorter one, and the new constructor's comment has to say that different sides do not compare.

The hexadecimal form goes through BigInteger, which takes a binary string of any length, so it needs no change. Its habit of dropping leading zeros applies at every side: 64 bits give at most 16 digits and 256 bits at most 64. The example of eight leading zeros leaving at most 14 digits is true only for the default, so that comment needs qualifying, as do the ones that mention 64 bits, 63 cells and the 8*x + y index. The upload code builds the object without arguments and asks for the bit string of both the original and the uploaded file, so it keeps getting 64 characters for each.

A test should pin that the constructor without arguments and an explicit side of 8 give equal strings for the same image, in both output forms. It should also check that side 16 yields 256 characters, that 2 and 32 are accepted with 4 and 1024 characters, and that 1 and 33 throw. An image whose bits begin with zeros is worth including for the hexadecimal form, since its length varies there.

@@ -16,13 +16,16 @@
 import java.math.BigInteger;
 
 /**
- * Produces a 64-bit perceptual hash from the low-frequency corner of a 32x32 DCT. The result is
- * either a 64-character string of '0' and '1' or the same bits in hexadecimal.
+ * Produces a perceptual hash from the low-frequency corner of a 32x32 DCT. The corner is 8x8 unless
+ * another side is given, so the hash has 64 bits by default and side * side bits in general. The
+ * result is either a string of '0' and '1', one character per bit, or the same bits in hexadecimal.
  */
 @NBSInstrumented
 public class PerceptualHash {
     public static ChangeQuickRedirect changeQuickRedirect;
     public double[] h; // PreCalculated values
+    // Side of the low-frequency corner that is hashed. The hash has hashSide * hashSide bits.
+    private int hashSide = 8;
 
     public PerceptualHash() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55422, new Class[0], Void.TYPE).isSupported) {
@@ -39,9 +42,22 @@
     }
 
     /**
-     * With isirn true the result is the 64-character bit string. Otherwise it is BigInteger hex,
-     * which drops leading zeros, so bits starting with eight zeros give at most 14 digits. The
-     * result is null when resize yields no bitmap.
+     * Hashes a hashSide x hashSide corner instead of the default 8x8 one. A larger side keeps finer
+     * detail and gives a longer hash. Hashes made with different sides are not comparable. The side
+     * must be from 2 to 32: at 1 only the DC term is left, and the DCT has 32 rows and columns.
+     */
+    public PerceptualHash(int hashSide) {
+        this();
+        if (hashSide < 2 || hashSide > 32) {
+            throw new IllegalArgumentException("hashSide must be from 2 to 32, got " + hashSide);
+        }
+        this.hashSide = hashSide;
+    }
+
+    /**
+     * With isirn true the result is the bit string, hashSide * hashSide characters long. Otherwise
+     * it is BigInteger hex, which drops leading zeros, so with the default side, bits starting with
+     * eight zeros give at most 14 digits. The result is null when resize yields no bitmap.
      */
     public String computeHash(final String pathToImage, boolean isirn) {
         // When PatchProxy reports the call as supported, its result replaces everything below.
@@ -106,26 +122,26 @@
             stageStart = System.currentTimeMillis();
             // 4. Reduce the DCT. This is the magic step. While the DCT shows frequencies and amplitudes in an ordered
             //    matrix of higher frequency to lower frequency, the relevant information is in the lower frequencies.
-            //    In this step, you reduce the DCT from 32x32 to 8x8. The rest of the steps drastically compress the
-            //    information down to a final hash.
+            //    In this step, you reduce the DCT from 32x32 to hashSide x hashSide, 8x8 by default. The rest of the
+            //    steps drastically compress the information down to a final hash.
             double total = 0;
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < hashSide; x++) {
+                for (int y = 0; y < hashSide; y++) {
                     total += vals[x][y];
                 }
             }
             // The DC term carries the mean brightness and would dominate the average, so only the
-            // other 63 cells count: avg = (sum of the 64 cells − vals[0][0]) / 63.
+            // other cells of the corner count. By default that is 63 of the 64 cells.
             total -= vals[0][0];
-            double avg = total / 63;
-
-            // 5. Compute the bits. For each of the 64 hash length values, if the cell of the DCT matrix is above
+            double avg = total / (hashSide * hashSide - 1);
+
+            // 5. Compute the bits. For each cell of the reduced DCT matrix, if the cell is above
             //    average then set it to 1. Otherwise set it to 0.
             StringBuilder hash = new StringBuilder();
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 8; y++) {
-                    // Bit index is 8*x + y, and a cell exactly equal to avg gives 0. vals[0][0] is
-                    // still compared, so the hash keeps all 64 bits.
+            for (int x = 0; x < hashSide; x++) {
+                for (int y = 0; y < hashSide; y++) {
+                    // Bit index is hashSide*x + y, and a cell exactly equal to avg gives 0. vals[0][0]
+                    // is still compared, so the hash keeps all hashSide * hashSide bits.
                     hash.append(vals[x][y] > avg ? "1" : "0");
                 }
             }
